The log directory passed to setLogDir is used exactly as given. Nobody checks that it exists, that it is a directory, or that the app can write to it. If the directory cannot be used, for example an external path without storage access, every writer quietly fails and no logs are kept. A trailing slash also ends up doubled in the paths that callers build. The SDK should create a chosen directory when it is missing and use the default root when the directory cannot be used. It should let the app find out that this happened. It should also notice when a chosen directory disappears later.

Today setLogDir has two branches. An empty path makes it compute HetLogSDCardUtil.getDefaultRootPath(mContext). Any other string goes straight into the static mLogROOTPath. getLogROOTPath then hands that value back to every writer as it is, after checking only that mContext is set and that the cached path is not empty. Nothing on this path touches the file system. A bad directory is therefore only discovered, if at all, deep inside whichever saver tries to open a file under it.

The callers show the cost. LogUploadService appends "/HetLog/" and the ANR log name to getLogROOTPath(). The writer implementation, HeTLogIntentService and HetLogFileUtil all start from the same root. If an app passes "/sdcard/mylogs/", every path becomes "/sdcard/mylogs//HetLog/...". If the app passes a directory it has no permission to create or write, each of those components fails on its own. The SDK has no single place where it can say the configured root is unusable. The root path is the one piece of configuration this class owns, so checking it belongs here and not in each consumer.

My plan is to keep the path as the app asked for it in a separate static field and derive the effective root from it. Deriving the root means three steps. Normalise away trailing separators. Make sure the directory exists, creating it with mkdirs when it is missing. Require that it is a directory the process can write. If all of that holds, the requested path becomes mLogROOTPath. If it fails and a context is available, the default root from HetLogSDCardUtil is used, and a static flag records that a fallback happened. A new public isLogDirFallback() exposes that flag, so an app can tell its users or pick another directory. An error goes through Logc.e with the rejected path, in the same way the class already reports a null context.

One alternative is to reject the path outright in setLogDir and leave mLogROOTPath empty. That would make getLogROOTPath compute the default root anyway, but it would also throw the app's choice away for good. The app's choice can legitimately become usable later, once the app has a context or once a runtime permission is granted. Keeping the requested path separately lets the class retry it at natural moments without the app calling setLogDir again.

Those moments are init and a missing directory. setLogDir can run before init, and the context argument it receives may be null. In that case the default root cannot be computed in a meaningful way. So when the requested path is unusable and no context is given, I keep the requested path as it stands, which is the present behaviour, and do not mark a fallback. When init later stores the application context, and a path was requested, the root is resolved again with that context. An unusable path is then properly replaced by the default root at that point.

The second retry point is getLogROOTPath. The cached root can vanish after it was checked, for instance when the app's data is cleared. So when a requested path exists and the cached root is no longer a directory, the root is resolved again. I deliberately do not run the full check on every call in the ordinary case. The method is likely called for every write, and one isDirectory call is cheap compared with mkdirs plus canWrite. When the app never called setLogDir with a path, the requested path is null and getLogROOTPath behaves as it does now. It computes the default root once through the same helper and caches it. The mContext null check and its null return stay where they are.

An example shows the change. Suppose setLogDir(ctx, "/sdcard/mylogs/") is called and the directory can be created and written. The current code stores "/sdcard/mylogs/" and LogUploadService builds "/sdcard/mylogs//HetLog/" plus the ANR name. With the new lines the stored root is "/sdcard/mylogs" and the built path is "/sdcard/mylogs/HetLog/" plus the name. The directory already exists by the time any writer runs, and isLogDirFallback() returns false.

Now suppose the same call happens but mkdirs fails, or the directory is read-only. Today the root stays "/sdcard/mylogs/" and writes fail silently. With the new lines the root becomes HetLogSDCardUtil.getDefaultRootPath(ctx), Logc.e reports that the path is not writable, and isLogDirFallback() returns true. Logs keep flowing to the default location instead of being lost.

Normalisation strips trailing File.separator characters, but never below a length of one, so "/" alone stays "/". I do not trim whitespace, because that would quietly change what a name means. A path of only spaces is not empty for TextUtils.isEmpty. It goes through the usual check, fails to be created in any sensible way, and falls back like any other unusable directory. The file system work is wrapped in a catch for SecurityException, because mkdirs and canWrite can throw it. Such a case counts as unusable instead of crashing the app during setup.

The empty or null case of setLogDir still clears any earlier request and resolves to the default root through the same call it makes today. The comment above setLogDir says nothing about what happens to a given path, so I rewrite it to describe creation, the writability check and the fallback. The comment inside getLogROOTPath says the root is computed only when setLogDir has not set a path. That stops being true, so it gets rewritten to mention the re-check of a vanished directory.

The fallback flag is reset to false whenever the requested path turns out to be usable, and whenever no path was requested. This keeps a stale true from hanging around after a successful retry. The flag is static like the path it describes, because all instances share the path through the singleton anyway.

Nothing else needs to change. The calls in the upload service, the intent service, the writer and the file utility all go through getLogROOTPath and keep getting a String. The result is the same as before whenever the app never sets a directory or sets a clean, usable one. The only new import is java.io.File. stopUploadService and startUploadService stay as they are, and the new private helpers sit at the end of the class.

A test should cover four things. A trailing slash is dropped. A missing directory gets created. An unwritable directory leads to the default root with isLogDirFallback() true. A path set before init with a null context is kept, then replaced at init when it is still unusable. Another useful test deletes the resolved directory and checks that the next getLogROOTPath call resolves again. A final test confirms that never calling setLogDir yields exactly HetLogSDCardUtil's default root.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import com.calsalio.log.crash.CrashHandler;
 import com.calsalio.log.utils.HetLogFileUtil;
 import com.calsalio.log.utils.HetLogSDCardUtil;
@@ -47,6 +49,18 @@
     private static boolean isUploadNow = true;
 
     private static String mLogROOTPath;
+
+    /**
+     * Directory handed to setLogDir, kept so that it can be checked again once a context is known
+     * or when the directory in use has gone missing. Null means the default root is wanted.
+     */
+    private static String mRequestedLogPath;
+
+    /**
+     * True while the directory handed to setLogDir could not be used and the default root is used
+     * instead.
+     */
+    private static boolean mLogDirFallback;
 
     private HetLogRecord() {
 
@@ -81,16 +95,24 @@
     }
 
     /**
-     * A null or empty path falls back to the default root for the given context; the path is
-     * static and shared by all callers.
+     * A null or empty path falls back to the default root for the given context. A given path
+     * loses its trailing separators, is created when missing and must be a writable directory;
+     * otherwise the default root is used and isLogDirFallback returns true. Without a context an
+     * unusable path is kept and checked again in init. The path is static and shared by all
+     * callers.
      */
     public HetLogRecord setLogDir(Context mContext, String mpath) {
-        if (TextUtils.isEmpty(mpath)) {
-            mLogROOTPath = HetLogSDCardUtil.getDefaultRootPath(mContext);
-        } else {
-            mLogROOTPath = mpath;
-        }
+        mRequestedLogPath = TextUtils.isEmpty(mpath) ? null : normalizeDir(mpath);
+        mLogROOTPath = resolveRootPath(mContext);
         return this;
+    }
+
+    /**
+     * Tells whether the directory given to setLogDir could not be used, so that logs go to the
+     * default root instead.
+     */
+    public boolean isLogDirFallback() {
+        return mLogDirFallback;
     }
 
     public String getLogROOTPath() {
@@ -98,10 +120,13 @@
             Logc.e(TAG, "context can not be null!");
             return null;
         }
-        // Computed only when setLogDir has not set a path, and only after init, since mContext is
-        // checked above.
+        // Computed when no root is known yet, and only after init, since mContext is checked
+        // above. A directory chosen through setLogDir is resolved again when it has gone missing,
+        // for example after the app data was cleared.
         if (TextUtils.isEmpty(mLogROOTPath)) {
-            mLogROOTPath = HetLogSDCardUtil.getDefaultRootPath(mContext);
+            mLogROOTPath = resolveRootPath(mContext);
+        } else if (mRequestedLogPath != null && !new File(mLogROOTPath).isDirectory()) {
+            mLogROOTPath = resolveRootPath(mContext);
         }
         return mLogROOTPath;
     }
@@ -113,6 +138,12 @@
         }
         mContext = applicationContext;
         isInitSuccess = true;
+
+        // A directory set before init may have been kept without a context to fall back on; now
+        // the default root is known, so it is checked again.
+        if (mRequestedLogPath != null) {
+            mLogROOTPath = resolveRootPath(mContext);
+        }
 
         Logc.e(TAG, "HetLogSdk initSuccess");
 
@@ -159,4 +190,55 @@
         }
     }
 
+    /**
+     * Picks the root for logs: the requested directory when it can be used, the default root for
+     * the context otherwise. Without a context an unusable requested directory is kept as given.
+     */
+    private static String resolveRootPath(Context context) {
+        if (mRequestedLogPath == null) {
+            mLogDirFallback = false;
+            return HetLogSDCardUtil.getDefaultRootPath(context);
+        }
+        if (prepareDir(mRequestedLogPath)) {
+            mLogDirFallback = false;
+            return mRequestedLogPath;
+        }
+        if (context == null) {
+            Logc.e(TAG, "log dir " + mRequestedLogPath + " is not usable yet");
+            mLogDirFallback = false;
+            return mRequestedLogPath;
+        }
+        Logc.e(TAG, "log dir " + mRequestedLogPath + " is not writable, use default root");
+        mLogDirFallback = true;
+        return HetLogSDCardUtil.getDefaultRootPath(context);
+    }
+
+    /**
+     * Creates the directory when missing and reports whether it is a directory that can be
+     * written.
+     */
+    private static boolean prepareDir(String path) {
+        try {
+            File dir = new File(path);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops trailing separators so that callers appending "/HetLog/" build clean paths; a lone
+     * separator is kept.
+     */
+    private static String normalizeDir(String path) {
+        String dir = path;
+        while (dir.length() > 1 && dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
 }
